Attribute lookup on metaclasses only follows a single superclass. When a class is given more than one superclass through addSuperClass, only whichever one the underlying set happens to return is searched, so attributes owned by the other parents are reported as missing, and the outcome can differ between runs. A superclass cycle, even a class made its own superclass, makes a failed lookup recurse until the stack overflows. Lookup should cover every ancestor, nearest first and in a predictable order, and must stop on cycles. Callers also need a way to ask whether one metaclass inherits from another.

Today getAttribute looks in the class's own attributes through getOwnedAttribute. On a miss it asks getSuperClass for one parent and calls getAttribute on that parent recursively. getSuperClass reads the single-valued getPropertyValue("superClass"). Its own comment admits that when addSuperClass has run more than once, the class that comes back follows HashSet order. So the model lets a class hold several superclasses, because addSuperClass simply adds another "superClass" value, but lookup only ever consults one of them, and which one it is is not under the program's control.

The recursion has a second weakness: it keeps no record of where it has been. If A names B as its superclass and B names A, or a class is added as its own superclass, a name that neither class owns makes getAttribute bounce between them until a StackOverflowError ends it. getAttributeType is declared to throw Exception for a missing name, and EmofElement relies on that when typing children and string values. A StackOverflowError is an Error, though, so a caller catching Exception around getAttributeType would probably not catch it.

Here are two concrete cases. For the cycle A→B→A with a lookup of "x" that neither owns, the current code never returns. With the new code the hierarchy is A, B, getAttribute returns null, and getAttributeType throws "No Attribute found with the name \"x\"" as for any other miss. For a class C with superclasses D and E, where only E owns "weight", the current code finds "weight" only if getPropertyValue happens to hand back E. Otherwise getAttributeType throws. With the new code both D and E are searched and E's property is returned.

I want one place that defines "the ancestors of this class", so lookup and an inheritance test cannot disagree. That is getClassHierarchy. It returns this class first, then its ancestors breadth-first, each exactly once. Walking breadth-first means a nearer ancestor is always searched before a farther one. That matters if a grandparent and a direct parent both own the same name: the direct parent wins, as it does today in the single-parent case. For a plain single chain, breadth-first and the present depth-first recursion visit classes in the same order: own class, parent, grandparent. So every metaclass built with at most one superclass per class gets exactly the property it gets now.

Cycle protection comes from a visited set. I use an IdentityHashMap rather than a HashSet, so membership depends on object identity and not on whatever equals and hashCode the element hierarchy may define. EmofClass objects carry property sets that can point back at each other, and hashing them by content could be expensive or could itself loop. Identity is also the right meaning here: the registry maps a name to one object, and two distinct objects are two distinct classes even if a name was reused. A class already seen is simply not queued again, so A→B→A yields A, B and stops, and a class listed as its own superclass adds nothing.

Predictable order among siblings needs its own step, because getPropertyValues("superClass") returns a HashSet. getSuperClasses copies that set into an ArrayList and sorts it by the class name field, the same field the constructor assigns. When D and E both own a property of the same name, the result then depends on their names and not on hash buckets. Comparing through String.valueOf keeps the sort from failing on a class constructed with a null name. The method never returns null, which keeps the hierarchy walk free of special cases.

I considered keeping the recursive shape and only passing a visited set down through getAttribute. That fixes the cycle, but it leaves multiple parents half-supported, and it would add an overload that is used only internally. I also considered making addSuperClass reject a cycle. That method does not declare an exception today, callers in the behavioural dictionary call it without any handling, and making it throw a checked Exception would break them. Tolerating cycles at lookup time changes nothing for existing callers.

getSuperClass itself stays exactly as it is, along with its comment, because other code may rely on its single-value result. getSuperClasses is the new way to see all parents. getAttributeType needs no change: it still lower-cases the name, calls getAttribute and throws the same message on null. getOwnedAttribute and getOwnedAttributeType are also untouched, so the rule that the first match in set order wins within one class still holds.

The inheritance test, isSubClassOf, answers true when the argument is this class or any class in its hierarchy, compared by identity, and false for null. It reuses getClassHierarchy, so it is safe on cycles too. I count the class itself as a subclass of itself. That matches how attribute lookup treats it, since a class sees its own attributes first.

The header comment describes lookup as walking "the superClass chain", and the getAttribute comment speaks only of a null result. Both have to be rewritten to describe all ancestors, nearest first, each visited once, with sibling order by name.

Tests should fix several things. A single chain of three classes returns the same attribute as before. With two parents, an attribute owned only by the second parent in name order is still found. With two parents owning the same name, the one with the smaller name wins on every run. A cycle of two classes, and a self-superclass, make getAttribute return null and getAttributeType throw Exception instead of overflowing. getClassHierarchy on a diamond lists the shared grandparent once, after both parents. isSubClassOf is true for the class itself and for a grandparent, false for an unrelated class and for null, and terminates on a cycle.

@@ -1,13 +1,19 @@
 /*
  * Metaclasses that describe which attributes, with which types, an element may hold, kept in a
  * global registry by name. Attribute lookup searches the class's own "ownedAttribute" values first
- * and then walks the "superClass" chain. getAttributeType turns a miss into an exception, and
+ * and then every ancestor reachable through "superClass" values, nearest first, each visited once
+ * (direct superclasses in name order), so several superclasses and even cyclic links are handled.
+ * getAttributeType turns a miss into an exception, and
  * EmofElement relies on it when typing new child elements and string values.
  */
 package com.lanvebex.plmdictionary.model.emof;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class EmofClass extends EmofType {
@@ -32,17 +38,19 @@
 	}
 	
 	/**
-	 * Returns null when neither this class nor any ancestor owns the name.
+	 * Searches this class and then its ancestors in getClassHierarchy order, so a nearer ancestor
+	 * shadows a farther one. Returns null when neither this class nor any ancestor owns the name.
 	 */
 	public EmofProperty getAttribute(String attrName) {
-		EmofProperty prop = getOwnedAttribute(attrName);
-		if (prop == null) {
-			EmofClass c = getSuperClass();
-			if (c != null) {
-				prop = c.getAttribute(attrName);
+		Iterator it = getClassHierarchy().iterator();
+		while (it.hasNext()) {
+			EmofClass c = (EmofClass) it.next();
+			EmofProperty prop = c.getOwnedAttribute(attrName);
+			if (prop != null) {
+				return prop;
 			}
 		}
-		return prop;
+		return null;
 	}
 	
 	public EmofType getAttributeType(String attrName) throws Exception {
@@ -99,8 +107,68 @@
 		return (EmofClass) getPropertyValue("superClass");
 	}
 	
+	/**
+	 * Returns every class stored through addSuperClass, sorted by name so that lookups over
+	 * several direct superclasses do not follow HashSet order. Never returns null.
+	 */
+	public ArrayList getSuperClasses() {
+		ArrayList supers = new ArrayList();
+		HashSet values = getPropertyValues("superClass");
+		if (values != null) {
+			supers.addAll(values);
+		}
+		Collections.sort(supers, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String n1 = String.valueOf(((EmofClass) o1).name);
+				String n2 = String.valueOf(((EmofClass) o2).name);
+				return n1.compareTo(n2);
+			}
+		});
+		return supers;
+	}
+	
 	public void addSuperClass(EmofClass cls) {
 		addPropertyValue("superClass", cls);
 	}
 	
+	/**
+	 * Returns this class followed by all of its ancestors, breadth-first so nearer ones come
+	 * first, each exactly once. Classes are compared by identity, and a cycle in the superClass
+	 * links stops at the first class already listed.
+	 */
+	public ArrayList getClassHierarchy() {
+		ArrayList hierarchy = new ArrayList();
+		IdentityHashMap seen = new IdentityHashMap();
+		hierarchy.add(this);
+		seen.put(this, this);
+		for (int i = 0; i < hierarchy.size(); i++) {
+			EmofClass c = (EmofClass) hierarchy.get(i);
+			Iterator it = c.getSuperClasses().iterator();
+			while (it.hasNext()) {
+				EmofClass s = (EmofClass) it.next();
+				if (s != null && !seen.containsKey(s)) {
+					seen.put(s, s);
+					hierarchy.add(s);
+				}
+			}
+		}
+		return hierarchy;
+	}
+	
+	/**
+	 * True when cls is this class itself or any of its ancestors; false for null.
+	 */
+	public boolean isSubClassOf(EmofClass cls) {
+		if (cls == null) {
+			return false;
+		}
+		Iterator it = getClassHierarchy().iterator();
+		while (it.hasNext()) {
+			if (it.next() == cls) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
